When the arena main page screen is recreated, Moxy replays every view call the presenter has ever made. Old progress toggles run again, an earlier active orders, avatar, token refresh, loyalty or showcase error comes back before the later success, and previously delivered tokens are saved again. The backlog also grows for as long as the presenter lives.

A recreated screen should receive only the latest state of each part, with a success and its matching error counting as one outcome. A new token must be saved only once. Daily schedule results must still all arrive, in their original order.

MainPageArenaMvpVIew extends MvpView and says nothing about how its calls are kept. In Moxy the presenter talks to a generated view state, which queues each call as a command and replays the queue to a freshly attached view. Without a StateStrategyType the library uses AddToEndStrategy, which appends every command and never drops any. So the queue is a full history of the presenter's calls, not the current state of the screen.

The effect is easy to trace with showProgress. Suppose the presenter calls showProgress(true), showProgress(false), showProgress(true), showProgress(false) over two loads. Today all four commands stay queued, and a recreated view runs all four in order before it settles on hidden. With AddToEndSingleStrategy each new call replaces the queued one of the same kind, so the recreated view gets only showProgress(false). The final state is the same, without the intermediate flips.

That strategy suits most of this interface, because calls such as showFood and onLoadPossibilitiesArena deliver a whole value that supersedes the previous one. I therefore put AddToEndSingleStrategy on the interface itself and annotate only the methods that need something else. Annotating every method separately would work too, but a callback added later would silently fall back to the accumulating default if someone forgot the annotation.

AddToEndSingleStrategy is not enough for the success and error pairs, because it compares command classes, and each method has its own class. Take onLoadActiveOrders(A), then errorActiveOrders("timeout"), then onLoadActiveOrders(B). Today a recreated view gets all three calls. With the single strategy alone it would still get errorActiveOrders("timeout") followed by onLoadActiveOrders(B), although the error is already obsolete. The reverse order leaves the same kind of leftover, since a stale success would be replayed ahead of the newer error.

For these pairs I add a small strategy, ReplaceByTagStrategy, which removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Both halves of a pair share a tag, so the example above leaves only onLoadActiveOrders(B). The pairs are active orders, avatar, token refresh, loyalty info and showcase. The tags are constants rather than repeated literals, because a typo in one half would quietly break the pairing. The class keeps a public no-argument constructor, since Moxy creates strategies by reflection.

Another option is to make the error callbacks one-shot, so that they are never replayed. I decide against it, because then a screen recreated after a failed refresh would show the last successful load as if nothing had failed, or nothing at all if there had been no success. Keeping the latest outcome, whichever it is, describes the current state more honestly. A failure that is still the latest outcome is replayed, just as it is today.

saveNewTokenArena is different, because it asks for an action instead of describing something to display. With the default strategy, two calls carrying tokens T1 and T2 make a recreated view save T1 again and then T2 again, even though both have already been handled. Even the latest one should not be repeated, so the single strategy is wrong here. OneExecutionStateStrategy holds the command until a view has executed it and then drops it, which also covers a token that arrives while no view is attached. SkipStrategy would lose the token in that case.

The daily schedule callbacks are the trap. onLoadDailySchedule carries a position, so calls for positions 0 and 1 are probably results for two different parts of the screen. The single strategy would see two commands of the same class and drop position 0. A strategy sees only the command and its tag, not the position, so it cannot tell them apart without reaching into generated classes. I keep AddToEndStrategy there and state it explicitly.

I give onLoadDailyScheduleType and onLoadDailyScheduleArena the same treatment. A positioned result probably relies on a list that was delivered earlier. If a reload moved that list to the end of the queue, a recreated view could receive a result for position 0 before it has anything to place it in. Leaving all three accumulating preserves their relative order exactly. The cost is that this part of the history still grows, which I accept as the safe side of the trade. The method signatures do not change, so implementers and presenter calls should compile as before. What remains to be checked is that no presenter delivers another list in chunks through repeated calls to one callback.

A test should drive the generated view state with no view attached and then attach a recording one. It should pin down that the active orders sequence above yields only onLoadActiveOrders(B), that a success followed by an error yields only the error, and that each of the other pairs behaves likewise. It should also check that saveNewTokenArena reaches the first view but not a second one attached later, and that schedule results for positions 0 and 1 both arrive after their type list.

@@ -7,6 +7,12 @@
 package ru.zalvilor.app.ui.main_page_arena.mvvm
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import kotlin.Pair
 
@@ -24,25 +30,63 @@
 import ru.zalvilor.app.domain.profile.Token
 import ru.zalvilor.app.domain.profile.UserInfo
 
+private const val ACTIVE_ORDERS_TAG = "activeOrders"
+private const val AVATAR_TAG = "avatar"
+private const val TOKEN_REFRESH_TAG = "tokenRefresh"
+private const val LOYALTY_INFO_TAG = "loyaltyInfo"
+private const val SHOWCASE_TAG = "showcase"
+
+/**
+ * Keeps only the latest command among those sharing a tag, so that a success and its matching
+ * error replace each other in the queue. Moxy creates it by reflection.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next attached view
+    }
+}
+
+/**
+ * By default only the latest call of each method is replayed to a recreated view. Methods that
+ * need another replay rule declare their own strategy.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface MainPageArenaMvpVIew : MvpView {
     fun showProgress(show: Boolean)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = ACTIVE_ORDERS_TAG)
     fun onLoadActiveOrders(activeOrders: List<ActiveOrders>)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = ACTIVE_ORDERS_TAG)
     fun errorActiveOrders(error: String)
 
     /**
      * Despite its name it returns nothing and takes the loaded AvatarBody, so it acts as the
      * avatar success callback paired with getAvatarError.
      */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = AVATAR_TAG)
     fun getAvatar(avatar: AvatarBody)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = AVATAR_TAG)
     fun getAvatarError()
 
     /**
      * Unlike onLoadDailyScheduleArena, the pair's schedule list here may be null, and it arrives
-     * with a position.
+     * with a position. Calls for different positions must all be replayed, in order with the
+     * other daily schedule loads, so none of these callbacks replaces an earlier call.
      */
+    @StateStrategyType(AddToEndStrategy::class)
     fun onLoadDailySchedule(
         dailyScheduleType: Pair<String, List<DailySchedule>?>,
         position: Int
@@ -58,15 +102,22 @@
     /**
      * Elements of this list may be null, so implementations must handle null entries.
      */
+    @StateStrategyType(AddToEndStrategy::class)
     fun onLoadDailyScheduleType(dailyScheduleTypeList: List<DailyScheduleType?>)
     /**
      * The token itself may be null even on this success path, while onErrorRefreshTokenArena
      * reports a failed refresh.
      */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TOKEN_REFRESH_TAG)
     fun onRefreshTokenArena(token: Token?)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TOKEN_REFRESH_TAG)
     fun onErrorRefreshTokenArena()
 
+    /**
+     * An action rather than a state, so it runs once and is never replayed.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun saveNewTokenArena(actualTokenWrapper: ActualTokenWrapper)
 
     fun onLoadPossibilitiesArena(possibilities: List<PossibilitiesArena>)
@@ -79,11 +130,16 @@
 
     fun showFood(isShown: Boolean)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_INFO_TAG)
     fun onLoadLoyaltyInfoArena(userInfo: UserInfo)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = LOYALTY_INFO_TAG)
     fun onErrorLoadLoyaltyInfoArena()
+    @StateStrategyType(AddToEndStrategy::class)
     fun onLoadDailyScheduleArena(list: List<Pair<String, List<DailySchedule>>>)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SHOWCASE_TAG)
     fun onLoadShowcaseArena(showcase: List<ContainerProductForPoints>)
 
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = SHOWCASE_TAG)
     fun errorLoadShowcaseArena()
 
 }
